While the auto PK fight stands on its saved spot, it sends a fixed chat line through `sendCommand59`. It sends it on the first tick there and then at most every 30 seconds. The player cannot turn this off, slow it down, or say something else.

Users who want a quiet bot, a different line, or fewer messages have no option today. They need to be able to:
- switch the announcement on or off,
- choose how often it repeats, with a sensible floor so chat is not flooded,
- change its text.

These settings should apply to every auto-fight instance. Until someone changes them, the defaults must behave exactly as today.

The announcement sits at the end of the "on the spot" branch of `update`. After the optional attack and `Session.clearTarget()`, the task compares `System.currentTimeMillis() - this.lastCheckTime` against the literal `30000L` through `compareLong`. It checks that the result is at least `initConstants[5]`, which is 0, so the test really means elapsed >= 30000. When it passes, it calls `ServerSender.getInstance().sendCommand59` with the hard-coded string "chao e. a dung day tu chieu" and stores the current time in `lastCheckTime`. The comment above it says that `lastCheckTime` starts at 0, so the first tick on the spot announces.

Three things are fixed here, and each is a reasonable thing for a user to want to change. The line itself is fixed. The 30 s spacing is fixed. There is no way to stop the line while still letting the task fight. The only way to silence it today is to stop the task altogether. That is the gap this change closes.

I want the settings to behave like the existing attack throttle. `lastSummonTime` is static, and the comment above the attack says the 300 ms gap is shared by every instance. The announcement settings are user preferences rather than per-run state, so static fields fit better than instance fields. With static fields, a setting made once carries over to every new `AutoFightTask` the program creates. Instance fields would be lost whenever a fresh task is made, and the file gives no instance-level configuration path that would feed them. `lastCheckTime` itself stays an instance field, because it is per-run timing, not a preference.

The file already holds its numeric settings in the `initConstants` table, so I considered putting the default interval there. The table is an `int[]`, though, and the interval is compared as a `long`. Storing a long default in an int slot and widening it back adds nothing. The table also looks like it is laid out by `initConstants()` in a fixed order that other code could assume. I therefore leave the table alone and introduce named `static final` constants: the default text, the default interval of 30000 ms, and a floor of 5000 ms. Compile-time constants are ready before the `static` block runs, so they can be used from it safely.

The mutable settings are `announceEnabled`, `announceInterval` and `announceText`. I make them `volatile`. The setters will probably be called from a UI or command thread, while `update` runs on the task's own thread, which sleeps between ticks. Without `volatile`, the task thread could keep using a stale value indefinitely. Each field is written as a single assignment, so there are no compound updates to protect, and `volatile` is enough without locks.

The defaults are applied by a new public `resetAnnounce()`, which sets the flag to true, the interval to 30000 ms and the text to the original line. I call it from the `static` block right after `cinitclone()` rather than from inside `cinitclone()`. `cinitclone()` is public and might be called again from elsewhere to rebuild the constant table. Resetting user preferences as a side effect of that would be a surprise. Callers that want the defaults back can call `resetAnnounce()` directly. `clears()` stays empty, because I cannot tell what callers expect from it, and giving it new effects would change behaviour they may rely on.

In `update`, the announcement condition gains `AutoFightTask.announceEnabled &&` in front of the existing time check, and `30000L` becomes `AutoFightTask.announceInterval`. The text is read once into a local before the check and passed to `sendCommand59`. That way a concurrent `setAnnounceText` cannot make a single tick see two different values. `Session.clearTarget()` stays above the block and is untouched, so disabling the announcement changes nothing about targeting or attacking. The `lastCheckTime` update stays inside the guarded block. The comment above the block now says the spacing is the announce interval, 30 s unless changed, and that nothing is sent while announcing is off. The old "every 30 s" wording would be false once the interval can change.

Worked example with the defaults: `lastCheckTime` is 0 on a fresh instance, so the first on-spot tick sees a huge elapsed value, `compareLong` returns 1, 0 <= 1 holds, and the line is sent. If the next on-spot tick comes 29999 ms later, `compareLong` returns -1 and nothing is sent. At exactly 30000 ms it returns 0, 0 <= 0 holds, and the line goes out. That is identical to the present behaviour, because the defaults reproduce the old literal and the old string.

Second example: after `setAnnounceInterval(60000L)`, a tick 45000 ms after the last announcement gets -1 from `compareLong(45000, 60000)` and stays quiet, where today it would have announced. After `setAnnounceEnabled(false)` the condition short-circuits, and no `sendCommand59` call happens however long the task stands there. `lastCheckTime` is then not refreshed. If announcing is later switched back on, the first on-spot tick announces at once if the interval has already passed since the last real announcement. That matches the "first tick announces" rule.

For edge cases, `setAnnounceInterval` applies `Math.max(millis, MIN_ANNOUNCE_INTERVAL)`. A zero or negative value, or something like 1000, becomes 5000 ms. Without the floor, an interval of 0 would send a chat line on every on-spot tick. Nothing in those ticks sleeps, so that could flood chat and probably get the character muted or disconnected. Very large values are allowed and simply make the line rare. A user who wants none should turn the option off instead.

For the text, `setAnnounceText` trims its input. A null or blank argument falls back to the default line instead of storing an empty message. Sending an empty or whitespace-only chat command may be rejected or look odd in game, and silence already has its own switch. I add a small private `isBlank` helper next to the other private predicates (`isPositive`, `isEqual` and the rest), so the check reads in the same style as the rest of the file.

Getters come alongside the setters: `isAnnounceEnabled`, `getAnnounceInterval` and `getAnnounceText`. A settings screen can then show the current values. The getter for the interval returns the clamped value, so what is shown is what the task will actually use. The enable and interval accessors sit after the constructor, and the text accessors after `toString`. `resetAnnounce` sits after `cinitclone`, next to the other static initialisation code.

Nothing else about the task changes. `prepare`, the travel logic, the walking-back branch with its 500 ms sleep, the paused 1.5 s sleep, the target selection and the 300 ms attack gap are all untouched. The label from `toString` stays "Auto đánh pk". No existing name is renamed or removed, and the default behaviour is exactly what it was. Any code already creating and running these tasks keeps working without noticing a difference.

A test should pin down the following:
- With the defaults, the first on-spot tick announces the original string, a tick 29999 ms later does not, and one at 30000 ms does.
- With announcing disabled, no announcement is sent over several ticks, while `Session.clearTarget()` still runs.
- `setAnnounceInterval(1000L)` reads back as 5000, and a tick 4999 ms after an announcement stays quiet.
- `setAnnounceText("  hi  ")` sends "hi".
- `setAnnounceText(null)` and `setAnnounceText("   ")` both restore the default line.
- `resetAnnounce()` restores all three defaults after changes.

@@ -4,10 +4,19 @@
     private long lastCheckTime;
     private static long lastSummonTime;
     private static int[] initConstants;
+    // Settings for the chat line sent while standing on the spot. Like lastSummonTime they are
+    // static, so every instance shares them. They start at the defaults below.
+    private static final String DEFAULT_ANNOUNCE_TEXT = "chao e. a dung day tu chieu";
+    private static final long DEFAULT_ANNOUNCE_INTERVAL = 30000L;
+    private static final long MIN_ANNOUNCE_INTERVAL = 5000L;
+    private static volatile boolean announceEnabled;
+    private static volatile long announceInterval;
+    private static volatile String announceText;
 
     static {
         Static.regClass(14);
         cinitclone();
+        resetAnnounce();
     }
 
     public final void prepare() {
@@ -76,12 +85,15 @@
                 }
                 Session.clearTarget();
                 // lastCheckTime starts at 0, so the first tick on the spot announces. After that,
-                // it announces at most every 30 s.
-                if (lessOrEqual(initConstants[5],
+                // it announces at most once per announce interval, 30 s unless changed. Nothing
+                // is sent while announcing is off.
+                final String text = AutoFightTask.announceText;
+                if (AutoFightTask.announceEnabled
+                        && lessOrEqual(initConstants[5],
                         compareLong(
                                 System.currentTimeMillis() - this.lastCheckTime,
-                                30000L))) {
-                    ServerSender.getInstance().sendCommand59("chao e. a dung day tu chieu");
+                                AutoFightTask.announceInterval))) {
+                    ServerSender.getInstance().sendCommand59(text);
                     this.lastCheckTime = System.currentTimeMillis();
                 }
             } else {
@@ -123,11 +135,34 @@
         return i > 0;
     }
 
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private static int compareLong(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
 
     public AutoFightTask() {
+    }
+
+    // Turns the chat line sent on the spot on or off. Fighting is not affected.
+    public static void setAnnounceEnabled(final boolean enabled) {
+        AutoFightTask.announceEnabled = enabled;
+    }
+
+    public static boolean isAnnounceEnabled() {
+        return AutoFightTask.announceEnabled;
+    }
+
+    // Sets the least time between two announcements. Values below 5 s are raised to 5 s so the
+    // chat is not flooded.
+    public static void setAnnounceInterval(final long millis) {
+        AutoFightTask.announceInterval = Math.max(millis, MIN_ANNOUNCE_INTERVAL);
+    }
+
+    public static long getAnnounceInterval() {
+        return AutoFightTask.announceInterval;
     }
 
     private static void initConstants() {
@@ -146,8 +181,28 @@
         return "Auto đánh pk";
     }
 
+    // Sets the announced line. The text is trimmed; a null or blank text restores the default.
+    public static void setAnnounceText(final String text) {
+        if (isBlank(text)) {
+            AutoFightTask.announceText = DEFAULT_ANNOUNCE_TEXT;
+        } else {
+            AutoFightTask.announceText = text.trim();
+        }
+    }
+
+    public static String getAnnounceText() {
+        return AutoFightTask.announceText;
+    }
+
     public static void cinitclone() {
         initConstants();
+    }
+
+    // Puts the announcement back to its defaults: on, every 30 s, with the original line.
+    public static void resetAnnounce() {
+        AutoFightTask.announceEnabled = true;
+        AutoFightTask.announceInterval = DEFAULT_ANNOUNCE_INTERVAL;
+        AutoFightTask.announceText = DEFAULT_ANNOUNCE_TEXT;
     }
 
 	public static void clears() {
